The release date list gives a film's past and future releases the same look: a date with a plain type label such as "Digital". To learn whether a release is already out, the user has to compare each date with today's. Please add a way for a screen to ask that releases still to come be marked as upcoming next to their type. A release dated today counts as out. Rows whose date cannot be read keep the plain label. The marking must be optional and off unless requested, so existing screens, including Java ones, look and compile as now.

Binding a row takes two things from a ReleaseDate, the date text and the type. The type goes through formatReleaseType straight into typeView, and the date is cut to at most ten characters, reformatted and put into dateView. Nothing in that path compares the date with the present, so a release from years ago and one due next spring differ only in the date and type label they show. The information needed to tell them apart is already at hand in the row, because the trimmed date is parsed there anyway.

I want this as an opt-in on the adapter. It takes only a list today, and MovieDetailActivity, a Java class, constructs it with that single argument. A Kotlin default value alone does not help a Java caller, since Java would see only the two-argument constructor. So markUpcoming defaults to false and the constructor carries JvmOverloads, which keeps the one-argument form available. With the flag false the new condition stops at once, and the row gets the same label and date text as before.

The comparison goes into its own function, isUpcoming, beside the date formatting. I considered having formatReleaseDate return the parsed date as well, to save a second parse, but it is public and returns a String, and changing that could break someone who calls it. A second parse of a ten-character string, only when the option is on, is a small price. The function takes the current moment as a parameter that defaults to the clock, so the boundary can be checked without waiting for midnight.

The boundary matters most. Parsing a yyyy-MM-dd text yields midnight at the start of that day in the device's time zone, and the strict after comparison is true only while that midnight is ahead. A release dated today is therefore not upcoming, even at the very first instant of the day. This follows the calendar day as the device sees it, which fits a list that shows days and drops any time part. It does not attempt to work out the release hour in another country.

Take the text "2031-05-14T00:00:00.000Z" with type 4, bound in 2030. At present the row shows "14 MAY 2031" on a device set to English, with "Digital" as its label. With the option on, the date stays the same and the label becomes "Digital - Upcoming". If the row is bound at noon on 14 May 2031, midnight has passed, so the label is "Digital" again. I use a dash instead of brackets because type 2 probably already has a bracketed label, and two bracketed parts in a row would read badly.

An unreadable date needs care with recycled rows. The plain label is set before the parsing starts, so a row that previously showed an upcoming release loses that marker as soon as it is bound to something else. For a text such as "unknown", formatReleaseDate throws a ParseException before the marker is considered, the catch branch shows the raw text, and the plain label remains. That is the honest result, since nothing is known about when such a release happens.

One limit is worth accepting: the marker is decided when a row is bound. A list left open across midnight keeps yesterday's answer until its rows are bound again. A timer to refresh them would be out of proportion for a list like this, and reopening the screen puts it right. Screens that want the marker also have to ask for it; the activity passes only the list and so keeps its present look.

Tests should pin isUpcoming with a fixed moment: the day before it gives false, the same day at noon gives false, the same day at exactly midnight gives false, and the next day gives true. For binding, I would check that a far-future date shows the plain label by default and the marked one when the option is on, and that a holder reused for an unreadable date ends up without the marker. A small Java call with only the list would guard the constructor.

@@ -2,7 +2,8 @@
  * Lists release dates in a RecyclerView, each row showing a formatted date with a label for its
  * release type. Binding destructures each ReleaseDate into its date text and type, then keeps only
  * the first ten characters of the date. It reformats those from yyyy-MM-dd to an upper-case "dd
- * MMM yyyy" form and falls back to the raw text when parsing fails.
+ * MMM yyyy" form and falls back to the raw text when parsing fails. On request, a release whose
+ * day is still to come is marked as upcoming beside its type label.
  */
 package app.ui
 
@@ -14,10 +15,18 @@
 import com.zalvivan.hd2022.pojo.moviedetail.newpojo.ReleaseDate
 import java.text.ParseException
 import java.text.SimpleDateFormat
+import java.util.Date
 import java.util.Locale
 
-class ReleaseDateAdapter(
-    private val releaseDateList: List<ReleaseDate>
+/**
+ * Shows one row per entry of [releaseDateList], in the order given.
+ *
+ * With [markUpcoming] set, the type label of a release dated after today ends in "- Upcoming".
+ * It is off by default, and JvmOverloads keeps the one-argument constructor for Java callers.
+ */
+class ReleaseDateAdapter @JvmOverloads constructor(
+    private val releaseDateList: List<ReleaseDate>,
+    private val markUpcoming: Boolean = false
 ) : RecyclerView.Adapter<ReleaseDateAdapter.ReleaseDateViewHolder>() {
     
     
@@ -52,6 +61,17 @@
         return strDate
     }
     
+    /**
+     * Tells whether the day given as yyyy-MM-dd has yet to begin at the moment [now], in the
+     * device's time zone. The current day is therefore not upcoming. Like formatReleaseDate, it
+     * throws a ParseException for text that is not a date.
+     */
+    fun isUpcoming(dateStr: String, now: Date = Date()): Boolean {
+        val sdfInput = SimpleDateFormat("yyyy-MM-dd")
+        val startOfDay = sdfInput.parse(dateStr) ?: return false
+        return startOfDay.after(now)
+    }
+    
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ReleaseDateViewHolder {
         val binding = TitleSubtitleBinding.inflate(
             LayoutInflater.from(parent.context),
@@ -69,7 +89,9 @@
         // Destructuring uses ReleaseDate's first two components as date text and type, so it
         // follows the order of those properties.
         val (dateText, releaseType) = releaseDateList[position]
-        holder.typeView.text = formatReleaseType(releaseType)
+        // The plain label is set first, so a recycled row never keeps an old upcoming marker.
+        val typeLabel = formatReleaseType(releaseType)
+        holder.typeView.text = typeLabel
         // dateText must be non-null. Cutting to ten characters drops any time part, e.g.
         // "2022-03-07T00:00:00.000Z" becomes "2022-03-07"; shorter text is kept whole.
         val end: Int = minOf(dateText!!.length, 10)
@@ -77,6 +99,9 @@
         try {
             val formattedDate = formatReleaseDate(date)
             holder.dateView.text = formattedDate
+            if (markUpcoming && isUpcoming(date)) {
+                holder.typeView.text = "$typeLabel - Upcoming"
+            }
         } catch (e: ParseException) {
             // A date that cannot be read is shown as given, so a recycled row keeps no old date.
             holder.dateView.text = date
